Every caller of this consumer picks its behaviour with a bare integer, such as 2, 4 or 15. Nothing at the call site or in the class says which id expects which value type. A wrong number only shows up as a ClassCastException at run time. The web-jump branch is also several levels of nested checks inside the switch, which makes it hard to follow.

The ids should have names that state what each one expects. The switch should read by those names, and the web-jump handling should be easy to follow. Behaviour must stay exactly the same, and existing integer callers must keep working.

This class is one Rx Consumer that serves fifteen-odd unrelated streams. The only thing that tells them apart is the int handed to the constructor. Inside `accept`, each `case` casts the incoming value to a fixed type and then does something with it or nothing at all. The comment above the switch already warns that a mismatched id throws ClassCastException. Yet nothing in the class gives an id a name or records its type.

Across the program, callers write `new ResponseConsumer(2)` next to a drifting-bottle request and `ResponseConsumer(0)` for a completable's error. Another passes `new ResponseConsumer(15)` for a String stream. Nobody reading those lines can tell, without opening this switch, whether 2 or 3 is the right number.

The same problem shows inside the switch. `case 4:` does not say it wants a `VCProto.WebJumpInfoResponse`. `case 8:` does not say it takes a possibly null Throwable. Three separate labels, 5, 7 and 13, all cast to Throwable and drop it, and nothing marks them as doing the same thing.

The fix that fits the file is a set of public `static final int` constants, one per id, each with a short trailing note of the value type it expects. The switch labels then use those constants. Because they are compile-time constants with the same values, `case ID_WEB_JUMP_INFO:` compiles to the same jump as `case 4:`. Every caller that passes a literal today gets exactly the same branch. Callers can move to the names whenever someone touches them, but nothing forces it.

I considered replacing the int with an enum or with separate Consumer classes, one per behaviour. Either would give real type safety. Both would change the constructor that many call sites use, in both Java and Kotlin, and the class's public shape has to stay compatible. The constants give names without breaking anyone.

Naming the constants needs some care, because several ids behave identically. Ids 3 and 11 both call `printStackTrace()` on the cast Throwable with no null check, so a null would throw. Id 0 checks for null first. I keep that difference visible: 0 becomes `ID_PRINT_ERROR` with the note "may be null", while 3 and 11 become `ID_PRINT_ERROR_STRICT` and `ID_PRINT_ERROR_STRICT_2` with "must not be null". Folding them into one null-safe helper is tempting, but it would quietly change what a null does under 3 and 11, and the task is to leave behaviour alone.

The three silent Throwable ids become `ID_DROP_ERROR`, `ID_DROP_ERROR_2` and `ID_DROP_ERROR_3`. They stay separate values because each is already an id that a plain int can select.

Ids 9, 10 and 14 never cast the value, and their notes say "anything, not cast". I add `ID_STRING = 15` for the default branch, since one caller already passes 15. A short comment above the constants states that any id outside 0 to 14 falls to that default branch, as 15 does. That is what the `default:` label does today, negatives included.

The second part of the change is the web-jump branch. Today it nests three ifs: the response is non-null, then `status == 1`, then `info` is non-null. The success work sits at the innermost level. The failure report comes after all the closing braces, reached only by falling out of one of the ifs.

I move that logic into a private static `handleWebJumpInfo` method, and the case becomes a cast plus a call. The three conditions become one guard clause: `webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null`. Under it sits the same `reportWebMessageLoadResult` call with the empty URL, the same reason text and `false`, followed by a return. This is the exact negation of the nested conditions, and `||` short-circuits just as the nesting did, so a null response never has its `status` read. The reason string stays character for character, because whatever collects those events may depend on it.

After the guard, the success path reads top to bottom. It first reports success with `info.webUrl`, before looking up the user, exactly as the existing comment describes. It then fetches `AuthManager.currentUserJid()` and returns early when that is empty. Otherwise it builds the same Rx chain: `PaymentMessageFactory.create`, then `ShareMessageFunction` with the arguments in the same order (jid, text, url, image, title), io scheduler, main-thread delivery, and two empty consumers. The only reordering is that the info fields are now read when the function is built rather than just before the jid lookup. Those reads have no side effects.

The comments travel with the code and are reworded where the structure changes. The old note about failures that "falls through to the failure report below" no longer describes anything, so it becomes a note on the guard itself. The file's header comment says the default branch expects a String, and I add one sentence there saying the constants name every id and its expected type.

Two worked examples. With the old code, `new ResponseConsumer(4)` given a response whose `status` is 2 fails the second if. It drops out of the nest and reports `("", "webJumpInfoResponse == null || ...", false)`. With the new code, the guard sees `status != 1` and makes the same call with the same three arguments. Given a response with status 1, non-null info and no signed-in user, both versions report `(info.webUrl, "", true)` and then return without building a message. Passing `ResponseConsumer.ID_WEB_JUMP_INFO` instead of 4 changes nothing, because the value is 4.

A test should pin down that each constant keeps its current numeric value, since changing one would silently reroute existing literal callers. It should cover the three web-jump failure shapes: null response, wrong status, and null info. Each must produce exactly one failure report and no success report. It should cover the success case with and without a current user, checking that the success report always fires and the message is built only when the jid is non-empty. Finally, it should check that an id such as 15 or -1 still casts to String, so a non-String value still throws.

@@ -2,7 +2,8 @@
  * One Rx Consumer whose id chooses how the emitted value is treated. Most ids only cast the value,
  * or print a Throwable's stack trace, and then drop it. Id 4 turns a web-jump response into a
  * message for the signed-in user and reports whether the load worked. Id 8 reports a video-history
- * page error, and the default branch expects a String.
+ * page error, and the default branch expects a String. The ID_ constants name every id and the
+ * value type it expects.
  */
 package app.chat.actions;
 
@@ -38,6 +39,25 @@
 public final class ResponseConsumer implements Consumer {
     public final int id;
 
+    // Ids callers pass to the constructor, each named for the value it expects. Plain ints keep
+    // working; any id outside 0 to 14 falls to the default branch, as ID_STRING does.
+    public static final int ID_PRINT_ERROR = 0;           // Throwable, may be null
+    public static final int ID_REWARD_SMS_RESPONSE = 1;   // VCProto.RewardSMSUserResponse
+    public static final int ID_DRIFTING_BOTTLE_STORY = 2; // VeegoProto.DriftingBottleStoryResponse
+    public static final int ID_PRINT_ERROR_STRICT = 3;    // Throwable, must not be null
+    public static final int ID_WEB_JUMP_INFO = 4;         // VCProto.WebJumpInfoResponse, may be null
+    public static final int ID_DROP_ERROR = 5;            // Throwable
+    public static final int ID_AUTO_GREET_INFOS = 6;      // VCProto.MsgAutoGreetInfo[]
+    public static final int ID_DROP_ERROR_2 = 7;          // Throwable
+    public static final int ID_VIDEO_HISTORY_ERROR = 8;   // Throwable, may be null
+    public static final int ID_NO_OP = 9;                 // anything, not cast
+    public static final int ID_TRADE_WORD_EVENT = 10;     // anything, not cast
+    public static final int ID_PRINT_ERROR_STRICT_2 = 11; // Throwable, must not be null
+    public static final int ID_LIKE_STORY_RESPONSE = 12;  // VCProto.LikeStroyResponse
+    public static final int ID_DROP_ERROR_3 = 13;         // Throwable
+    public static final int ID_DETAIL_GIFT_LIST = 14;     // anything, not cast
+    public static final int ID_STRING = 15;               // String
+
     public ResponseConsumer(int id) {
         this.id = id;
     }
@@ -47,7 +67,7 @@
         // Each case casts value to a fixed type, so the id must match what the subscribed stream
         // emits or ClassCastException is thrown.
         switch (this.id) {
-            case 0: {
+            case ID_PRINT_ERROR: {
                 Throwable throwable = (Throwable) value;
                 // A null error is ignored rather than dereferenced.
                 if (throwable != null) {
@@ -56,72 +76,35 @@
                 }
                 return;
             }
-            case 1: {
+            case ID_REWARD_SMS_RESPONSE: {
                 VCProto.RewardSMSUserResponse rewardSMSUserResponse = (VCProto.RewardSMSUserResponse) value;
                 int status = rewardSMSUserResponse.status;
                 return;
             }
-            case 2: {
+            case ID_DRIFTING_BOTTLE_STORY: {
                 VeegoProto.DriftingBottleStoryResponse driftingBottleStoryResponse = (VeegoProto.DriftingBottleStoryResponse) value;
                 Objects.toString(driftingBottleStoryResponse);
                 return;
             }
-            case 3:
+            case ID_PRINT_ERROR_STRICT:
                 ((Throwable) value).printStackTrace();
                 return;
-            case 4: {
-                VCProto.WebJumpInfoResponse webJumpInfoResponse = (VCProto.WebJumpInfoResponse) value;
-                // Success needs a non-null response, status 1 and non-null info; failing any of
-                // these falls through to the failure report below.
-                if (webJumpInfoResponse != null) {
-                    if (webJumpInfoResponse.status == 1) {
-                        VCProto.MessageWebJumpInfo messageWebJumpInfo = webJumpInfoResponse.info;
-                        if (messageWebJumpInfo != null) {
-                            // Success is reported with the web URL before the message is built,
-                            // even if no user turns out to be signed in.
-                            EventReporter.reportWebMessageLoadResult(messageWebJumpInfo.webUrl, "", true);
-                            VCProto.MessageWebJumpInfo info = webJumpInfoResponse.info;
-                            String webUrl = info.webUrl;
-                            String imageUrl = info.imageUrl;
-                            String messageTitle = info.messageTitle;
-                            String messageText = info.messageText;
-                            String currentId = AuthManager.currentUserJid();
-                            // With no current user jid, nothing is sent and nothing further is
-                            // reported.
-                            if (!TextUtils.isEmpty(currentId)) {
-                                // Builds the message for the current account, maps it through
-                                // ShareMessageFunction on the io pool and delivers on the main
-                                // thread; the result and any error are dropped.
-                                PaymentMessageFactory.create(currentId)
-                                        .map(new ShareMessageFunction(currentId, messageText, webUrl, imageUrl, messageTitle))
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                }
-                // Reached only when a check above failed; the URL is empty because none is known.
-                EventReporter.reportWebMessageLoadResult("",
-                        "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null",
-                        false);
+            case ID_WEB_JUMP_INFO:
+                handleWebJumpInfo((VCProto.WebJumpInfoResponse) value);
                 return;
-            }
-            case 5: {
+            case ID_DROP_ERROR: {
                 Throwable throwable = (Throwable) value;
                 return;
             }
-            case 6: {
+            case ID_AUTO_GREET_INFOS: {
                 VCProto.MsgAutoGreetInfo[] autoGreetInfos = (VCProto.MsgAutoGreetInfo[]) value;
                 return;
             }
-            case 7: {
+            case ID_DROP_ERROR_2: {
                 Throwable throwable = (Throwable) value;
                 return;
             }
-            case 8: {
+            case ID_VIDEO_HISTORY_ERROR: {
                 Throwable throwable = (Throwable) value;
                 String message;
                 // Falls back to a fixed text, so a null error still yields a message for the
@@ -134,27 +117,27 @@
                 e_2.f("error", message, "event_video_history_page_error");
                 return;
             }
-            case 9:
+            case ID_NO_OP:
                 return;
-            case 10: {
+            case ID_TRADE_WORD_EVENT: {
                 // Only trade-word events were reported here (event_receive_tradeword_lose); the chat
                 // events the app makes carry no trade-word kind, so nothing is reported.
                 return;
             }
-            case 11: {
+            case ID_PRINT_ERROR_STRICT_2: {
                 Throwable throwable = (Throwable) value;
                 throwable.printStackTrace();
                 return;
             }
-            case 12: {
+            case ID_LIKE_STORY_RESPONSE: {
                 VCProto.LikeStroyResponse likeStroyResponse = (VCProto.LikeStroyResponse) value;
                 return;
             }
-            case 13: {
+            case ID_DROP_ERROR_3: {
                 Throwable throwable = (Throwable) value;
                 return;
             }
-            case 14:
+            case ID_DETAIL_GIFT_LIST:
                 // A gift list load for the detail page's gifts view, which no screen shows.
                 return;
             default: {
@@ -164,4 +147,36 @@
             }
         }
     }
+
+    /**
+     * Reports whether a web-jump response loaded and, when a user is signed in, sends its content
+     * to that user as a message.
+     */
+    private static void handleWebJumpInfo(VCProto.WebJumpInfoResponse webJumpInfoResponse) {
+        // Success needs a non-null response, status 1 and non-null info; failing any of these is
+        // reported with an empty URL because none is known.
+        if (webJumpInfoResponse == null || webJumpInfoResponse.status != 1
+                || webJumpInfoResponse.info == null) {
+            EventReporter.reportWebMessageLoadResult("",
+                    "webJumpInfoResponse == null || webJumpInfoResponse.status != 1 || webJumpInfoResponse.info == null",
+                    false);
+            return;
+        }
+        VCProto.MessageWebJumpInfo info = webJumpInfoResponse.info;
+        // Success is reported with the web URL before the message is built, even if no user turns
+        // out to be signed in.
+        EventReporter.reportWebMessageLoadResult(info.webUrl, "", true);
+        String currentId = AuthManager.currentUserJid();
+        // With no current user jid, nothing is sent and nothing further is reported.
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        // Builds the message for the current account, maps it through ShareMessageFunction on the
+        // io pool and delivers on the main thread; the result and any error are dropped.
+        PaymentMessageFactory.create(currentId)
+                .map(new ShareMessageFunction(currentId, info.messageText, info.webUrl, info.imageUrl, info.messageTitle))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }
 }
